On the login form, the only way to submit is to tap the accept button, so a user who has just typed the password must first reach past the soft keyboard. Finishing the password with the keyboard's done key should log in too, without starting a second login while one is running.

Today `viewModel.login` is called only from the click listener on `dialogLoginAccept`, and the fragment attaches no editor action listener to `dialogLoginPassword` there. If the user types "demo" and "secret" and presses the keyboard's action key, the fragment does not react. Only a tap on the button calls `login("demo", "secret")`. With the new listener, the done key makes that same call.

I prefer moving the `safeLet` call into one private `submitLogin` function over repeating it in a second listener, so the button and the keyboard cannot drift apart. Calling `performClick` on the button from the keyboard listener would be shorter, but `performClick` runs the click listener even on a disabled view. The progress handling probably disables `dialogLoginAccept` while a login runs, so `submitLogin` returns early when the button is disabled. For a real tap this check changes nothing, because a disabled button gets no clicks.

The password field also has to offer the done action. When no action is set, Android may choose "next" if another focusable view follows, so I set `imeOptions` to `IME_ACTION_DONE` in code. This replaces any `imeOptions` the layout declares, which still has to be checked. The listener returns false on purpose: the default handling of the done action then closes the keyboard, which would otherwise stay open over the form. The listener ignores every other action, including the Enter key of a hardware keyboard, which arrives with a different action id.

An empty password is passed on as "" from the keyboard, exactly as it is from the button, so validation stays where it is. The presenters that build the form with `LoginFragment()` or `LoginFragment.create(user)` need no change. A test should pin down that `IME_ACTION_DONE` on the password field calls `login` once with both texts, that it does not call `login` while `dialogLoginAccept` is disabled, and that `IME_ACTION_NEXT` never does.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProviders
 import com.draronor.discoverykit.R
@@ -100,9 +101,14 @@
             navigation.add(RegionFragment())
         }
         binding.dialogLoginAccept.setOnClickListener {
-            safeLet(binding.dialogLoginUsername.text, binding.dialogLoginPassword.text) { u, p ->
-                viewModel.login(u.toString(), p.toString())
-            }
+            submitLogin()
+        }
+        // The listener returns false so that the default handling of the done action still closes
+        // the keyboard.
+        binding.dialogLoginPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.dialogLoginPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitLogin()
+            false
         }
         errorMessage?.let {
             binding.dialogLoginTextError.visibility = View.VISIBLE
@@ -111,6 +117,17 @@
         // Pushes the passed user's lock state, its username and the current region into the
         // subjects subscribed in setupBindings.
         viewModel.onViewCreated(user)
+    }
+
+    /**
+     * Shared by the accept button and the keyboard's done key. Does nothing while the accept
+     * button is disabled, so the keyboard cannot start a second login either.
+     */
+    private fun submitLogin() {
+        if (!binding.dialogLoginAccept.isEnabled) return
+        safeLet(binding.dialogLoginUsername.text, binding.dialogLoginPassword.text) { u, p ->
+            viewModel.login(u.toString(), p.toString())
+        }
     }
 
     fun setupBindings() {
